Failed logins are invisible in usage tracking. The login-failure hook is an empty placeholder, and the only login error event that gets published carries just an error code, a message and a client CPT. A successful login, by contrast, records the flow goal, fingerprint eligibility, phone summaries, device confirmation and PIN state. Without that same context on failures, success and failure cannot be compared by flow or account state.

Provide a way to report a failed login that publishes the login error event with the same login state a success carries, plus the error code and message. Missing or empty failure fields should fall back to the not-available placeholder that biometric failures already use. The existing no-argument call must keep behaving as it does today.

Today trackAuthFailure() is an empty body with a TODO, so nothing reaches the usage channel when a login fails through that hook. The login flow orchestrator calls it with no arguments. The only login failure signal that does exist is trackOnCredentialsError, which the credentials activity calls. It publishes LOGIN_ERROR with exactly three keys: ERROR_CODE, ERROR_MESSAGE and CLIENT_CPT, with the CPT falling back to "dflt". trackAuthSuccess, in contrast, publishes LOGIN_SUCCESS with GOAL, FLOW_TYPE, IS_FP_ELIGIBLE, CLIENT_CPT, the four phone summaries, DEVICE_CONFIRMED and PIN_ESTABLISHED. A failed login therefore cannot be split by flow type, fingerprint eligibility or account state, even though a success can.

All the code that gathers that login state already exists, but it lives inline inside trackAuthSuccess, under the partialCredsType check. Copying it into a failure method would leave two long blocks that must stay in step every time a key is added. I want the state written in one place that both events use. So I move the block into a private helper, addLoginStateTrackingData, which takes the map, the credentials type and the client CPT, and writes the keys in the order trackAuthSuccess writes them today.

The client CPT is the one input that really differs between the two cases. On success it comes from AuthenticationTokens.getInstance().getClientCpt(). On failure those tokens probably belong to an earlier session or are empty, and trackOnCredentialsError already takes the CPT from its caller. So the helper receives the CPT as a parameter and applies the same TextUtils.isEmpty fallback to "dflt" that both existing paths use. trackAuthSuccess passes the token CPT exactly as it did before.

The goal needs care. getFPTIFlowTypeForAccountCredentialsType calls CommonContracts.requireNonNull on its argument. trackAuthSuccess never reaches it with null because the whole block sits under the null check, and that check stays where it is, so LOGIN_SUCCESS is still skipped for a null type. A failure, though, can happen before a credentials type is known, and I would rather record it without a goal than drop it. The helper therefore writes GOAL only when the type is non-null. For every success call the type is non-null at that point, so the success map gets the same GOAL entry as before.

For the error fields, trackBiometricFailure already has the rule I want. Each of code and message starts as NOT_AVAILABLE and takes the message's own value only when the message is non-null and that field is non-empty. Instead of writing that logic a second time, I pull it into a second helper, addFailureMessageTrackingData, which writes ERROR_CODE and then ERROR_MESSAGE into a given map. trackBiometricFailure still starts from addBiometricStackDetails(null) and then calls the helper, so its keys, values and key order stay as they are. The only difference is that the failure message getters now run after the biometric map is built instead of before. They are plain reads, so that ordering should not matter.

The new public entry point is an overload, trackAuthFailure(type, failureMessage, clientCpt), with all three arguments nullable. It builds a fresh UsageData, writes the login state, writes the error fields and publishes LOGIN_ERROR. I pick LOGIN_ERROR instead of inventing a key because it is the event this file already uses for login failures. The new map is a superset of what trackOnCredentialsError sends under the same key: the same three fields plus the shared state. So anything reading that event keeps finding the fields it knows. I leave trackOnCredentialsError alone, because its caller relies on its exact three-field payload and its error fields are put as given, with no NOT_AVAILABLE substitution.

The no-argument trackAuthFailure() has to stay, because the orchestrator calls it, and it has to keep publishing nothing. It has neither a credentials type nor a failure message, so anything it sent would be a bare LOGIN_ERROR of account state with NOT_AVAILABLE errors, and that could show up next to the credentials error already published for the same attempt. I replace the TODO with a comment that points to the overload and a one-line body comment saying why it stays silent. Moving the orchestrator over to the overload is follow-up work in that class.

Several comments have to follow the moved code. The note on NOT_AVAILABLE names only trackBiometricFailure, so it now mentions the login failure overload as well. The PIN_ESTABLISHED comment says every published success event carries the key. Inside the shared helper that applies to both login events, so I reword it. The file header gains a sentence saying login success and failure share one helper for their state. The comments about the "true"/"false" versus "Y"/"N" encodings and about the phone helpers reading the profile on their own move unchanged into the helper.

Take the call trackAuthFailure(PHONE_PIN, message, null), where the message has error code "E1" and empty text. Today there is no way to produce such an event. After the change, LOGIN_ERROR carries GOAL "login_pin", FLOW_TYPE from FPTILoginFlowTypes.AUTH_INAPP, IS_FP_ELIGIBLE "true" or "false", CLIENT_CPT "dflt", the four phone pairs, DEVICE_CONFIRMED "Y" or "N", PIN_ESTABLISHED "Y" or "N", then ERROR_CODE "E1" and ERROR_MESSAGE "NOT_AVAILABLE".

A second case is trackAuthFailure(null, null, "abc"). GOAL is absent, CLIENT_CPT is "abc", and both error fields are "NOT_AVAILABLE". The phone and PIN values still follow the null-profile handling already in the phone helpers and in the PIN block. With no profile, for example, PIN_ESTABLISHED is "N" and the primary flag pairs come out "N|N", assuming PhoneUtils returns no phone for a null list, which still has to be checked.

For trackAuthSuccess(EMAIL_PASSWORD), the published LOGIN_SUCCESS must be the same before and after: GOAL "login_pwd", the AUTH_INAPP flow type, the eligibility flag, the token CPT or "dflt", the phone summaries, device confirmation and PIN, in that order. trackAuthSuccess(null) must still publish nothing. trackBiometricFailure with a null message must still put the protocol, "REMOTE CLIENT", and two "NOT_AVAILABLE" fields.

Tests should pin down those three things around a mocked publish. First, the success map is identical for each listed credentials type. Second, the failure overload applies the independent per-field NOT_AVAILABLE fallback and the "dflt" CPT fallback, and it leaves out GOAL when the type is null. Third, the no-argument trackAuthFailure publishes nothing. A case with an empty-string CPT is worth adding, since TextUtils.isEmpty treats it the same as null.

I considered making the shared helper return a fresh map, the way addBiometricStackDetails does. trackAuthSuccess, though, creates its map before the null check and its phone helpers already take the map to fill. Passing the map in keeps that style and lets the failure overload stack the error helper on top without copying entries.

@@ -5,7 +5,8 @@
  * singletons: AuthenticationTokens, FoundationBiometric, DeviceState, AccountInfo and
  * AuthRememberedStateManager. Every biometric event first goes through addBiometricStackDetails,
  * which attaches the protocol and the external client name. Phone summaries are written as
- * two-part "mobile|non-mobile" strings, made of Y/N flags or counts.
+ * two-part "mobile|non-mobile" strings, made of Y/N flags or counts. Login success and login
+ * failure events carry the same login state, written by one shared helper.
  */
 package com.paypal.android.foundation.presentation.instrumentation;
 
@@ -52,8 +53,8 @@
     public static final String TRACK_MOBILE_NON_MOBILE = TRACK_YES + "|" + TRACK_YES;
     public static final String TRACK_NO_PHONE = TRACK_NO + "|" + TRACK_NO;
     /**
-     * trackBiometricFailure uses this placeholder when the failure message is null or one of its
-     * fields is empty.
+     * trackBiometricFailure and the login failure overload of trackAuthFailure use this placeholder
+     * when the failure message is null or one of its fields is empty.
      */
     public static final String NOT_AVAILABLE = "NOT_AVAILABLE";
 
@@ -119,46 +120,75 @@
 
         final UsageData usageData = new UsageData();
         if (null != partialCredsType) {
+            // On success pass in the clientCPT of the authentication tokens.
+            addLoginStateTrackingData(usageData, partialCredsType,
+                    AuthenticationTokens.getInstance().getClientCpt());
+
+            UsageTrackerKeys.LOGIN_SUCCESS.publish(usageData);
+        }
+    }
+
+    /**
+     * Kept for callers that have neither the credentials type nor the failure message at hand. It
+     * publishes nothing; use trackAuthFailure(type, failureMessage, clientCpt) to report a failed
+     * login.
+     */
+    public static void trackAuthFailure() {
+        // Nothing to report without the credentials type and the failure message.
+    }
+
+    /**
+     * Publishes LOGIN_ERROR for a failed login. The event carries the same login state that
+     * trackAuthSuccess records, followed by the error code and message. A null type leaves out the
+     * goal. Each error field falls back to NOT_AVAILABLE on its own, and a null or empty clientCpt
+     * becomes "dflt".
+     */
+    public static void trackAuthFailure(@Nullable final AccountCredentials.Type credsType,
+            @Nullable final FailureMessage failureMessage, @Nullable final String clientCpt) {
+
+        final UsageData usageData = new UsageData();
+        addLoginStateTrackingData(usageData, credsType, clientCpt);
+        addFailureMessageTrackingData(usageData, failureMessage);
+
+        UsageTrackerKeys.LOGIN_ERROR.publish(usageData);
+    }
+
+    // Helper that writes the login state shared by the login success and failure events.
+    private static void addLoginStateTrackingData(@NonNull final UsageData usageData,
+            @Nullable final AccountCredentials.Type credsType, @Nullable final String clientCpt) {
+
+        if (null != credsType) {
             //Use the partial credential type to determine what flow was used.
             usageData.put(UsageTrackerDynamicKeys.GOAL.getValue(),
-                    TrackerUtil.getFPTIFlowTypeForAccountCredentialsType(partialCredsType));
-            usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), FPTILoginFlowTypes.AUTH_INAPP.getValue());
-            // Fingerprint eligibility is recorded as "true" or "false". Device confirmation and
-            // PIN below use "Y" or "N" instead.
-            usageData.put(UsageTrackerDynamicKeys.IS_FP_ELIGIBLE.getValue(),
-                    FoundationBiometric.getInstance().isBiometricAvailable() ? "true" : "false");
-            // On success pass in the clientCPT of the authentication tokens.
-            String tempCPT = AuthenticationTokens.getInstance().getClientCpt();
-            // Uses the same "dflt" fallback as trackOnCredentialsError when the tokens carry no
-            // client CPT.
-            tempCPT = TextUtils.isEmpty(tempCPT) ? DEFAULT_DEBUG_CLIENT_CPT : tempCPT;
-            usageData.put(UsageTrackerDynamicKeys.CLIENT_CPT.getValue(), tempCPT);
-
-            // Both helpers write their phone summaries into this same map before it is published.
-            // Each one reads the account profile on its own.
-            addPhoneAttributeCountTrackingData(usageData);
-            addPhonePrimaryConfirmedAttributeTrackingData(usageData);
-
-            // Track if the device is confirmed.
-            usageData.put(UsageTrackerDynamicKeys.DEVICE_CONFIRMED.getValue(),
-                    DeviceState.getInstance().isDeviceConfirmed() ? "Y" : "N");
-
-            // A missing profile or a missing permissions object still writes "N", so every
-            // published success event carries the PIN key.
-            AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
-            if (accountProfile != null && accountProfile.getPermissions() != null) {
-                usageData.put(UsageTrackerDynamicKeys.PIN_ESTABLISHED.getValue(),
-                        accountProfile.getPermissions().isPinEstablished() ? "Y" : "N");
-            } else {
-                usageData.put(UsageTrackerDynamicKeys.PIN_ESTABLISHED.getValue(), "N");
-            }
-
-            UsageTrackerKeys.LOGIN_SUCCESS.publish(usageData);
-        }
-    }
-
-    public static void trackAuthFailure() {
-        // TODO: Need to implement.
+                    TrackerUtil.getFPTIFlowTypeForAccountCredentialsType(credsType));
+        }
+        usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), FPTILoginFlowTypes.AUTH_INAPP.getValue());
+        // Fingerprint eligibility is recorded as "true" or "false". Device confirmation and
+        // PIN below use "Y" or "N" instead.
+        usageData.put(UsageTrackerDynamicKeys.IS_FP_ELIGIBLE.getValue(),
+                FoundationBiometric.getInstance().isBiometricAvailable() ? "true" : "false");
+        // Uses the same "dflt" fallback as trackOnCredentialsError when no client CPT is given.
+        String tempCPT = TextUtils.isEmpty(clientCpt) ? DEFAULT_DEBUG_CLIENT_CPT : clientCpt;
+        usageData.put(UsageTrackerDynamicKeys.CLIENT_CPT.getValue(), tempCPT);
+
+        // Both helpers write their phone summaries into this same map before it is published.
+        // Each one reads the account profile on its own.
+        addPhoneAttributeCountTrackingData(usageData);
+        addPhonePrimaryConfirmedAttributeTrackingData(usageData);
+
+        // Track if the device is confirmed.
+        usageData.put(UsageTrackerDynamicKeys.DEVICE_CONFIRMED.getValue(),
+                DeviceState.getInstance().isDeviceConfirmed() ? "Y" : "N");
+
+        // A missing profile or a missing permissions object still writes "N", so every
+        // published login event carries the PIN key.
+        AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
+        if (accountProfile != null && accountProfile.getPermissions() != null) {
+            usageData.put(UsageTrackerDynamicKeys.PIN_ESTABLISHED.getValue(),
+                    accountProfile.getPermissions().isPinEstablished() ? "Y" : "N");
+        } else {
+            usageData.put(UsageTrackerDynamicKeys.PIN_ESTABLISHED.getValue(), "N");
+        }
     }
 
     public static void trackEnablePinConsentView() {
@@ -201,6 +231,71 @@
     public static void trackBiometricFailure(final UsageTrackerKeys usageTrackerKey,
             final FailureMessage failureMessage) {
 
+        // Starts from the biometric details map and then adds the two error fields on top.
+        UsageData usageData = addBiometricStackDetails(null);
+        addFailureMessageTrackingData(usageData, failureMessage);
+
+        usageTrackerKey.publish(usageData);
+    }
+
+    /**
+     * @param numberOfRegistrations
+     *        The number of registrations.
+     */
+    public static void trackBiometricPreUnbindServiceSuccess(final int numberOfRegistrations) {
+
+        // The count is stored as its decimal string, so 3 becomes "3".
+        UsageData usageData = addBiometricStackDetails(null);
+        // Add the number of registrations to usage data.
+        usageData.put(UsageTrackerDynamicKeys.BIOMETRIC_NUMBER_OF_REGISTRATIONS.getValue(),
+                String.valueOf(numberOfRegistrations));
+
+        UsageTrackerKeys.BIOMETRIC_PREUNBIND_SERVICE_SUCCESS.publish(usageData);
+    }
+
+    /**
+     *
+     * @param numberOfRegistrations
+     *        The number of registrations.
+     */
+    public static void trackBiometricPreUnbindBasedDeregistrationSuccess(final int numberOfRegistrations) {
+
+        // Starts from the same biometric details map as the other biometric trackers.
+        UsageData usageData = addBiometricStackDetails(null);
+        // Add the number of registrations to usage data.
+        usageData.put(UsageTrackerDynamicKeys.BIOMETRIC_NUMBER_OF_REGISTRATIONS.getValue(), numberOfRegistrations);
+
+        UsageTrackerKeys.BIOMETRIC_PREUNBIND_DEREGISTRATION_DEVICE_SUCCESS.publish(usageData);
+    }
+
+    public static void trackBiometricSuccess(final UsageTrackerKeys usageTrackerKey) {
+        // A success event carries only the protocol and the external client name.
+        usageTrackerKey.publish(addBiometricStackDetails(null));
+    }
+
+    //Helper method that will be used to return a usage data object that has the biometric stack details boxed in.
+    private static UsageData addBiometricStackDetails(final UsageData usageData) {
+        // Extends the map it is given, or a new one when passed null; every caller here passes
+        // null. getProtocol() must return non-null, because toString() is called on its result.
+        UsageData localUsageData = usageData;
+        if (null == localUsageData) {
+            localUsageData = new UsageData();
+        }
+
+        localUsageData.put(UsageTrackerDynamicKeys.BIOMETRIC_PROTOCOL.getValue(),
+                FoundationBiometric.getInstance().getProtocol().toString());
+        // The external client name is set to "REMOTE CLIENT".
+        localUsageData.put(UsageTrackerDynamicKeys.BIOMETRIC_EXTERNAL_CLIENT_NAME.getValue(),
+                BIOMETRIC_EXTERNAL_CLIENT_NAME_VALUE);
+
+        return localUsageData;
+    }
+
+    // Helper that writes ERROR_CODE and then ERROR_MESSAGE from a failure message. Each field falls
+    // back to NOT_AVAILABLE on its own when the message is null or that field is empty.
+    private static void addFailureMessageTrackingData(@NonNull final UsageData usageData,
+            @Nullable final FailureMessage failureMessage) {
+
         String errorCode = NOT_AVAILABLE;
         String errorMessage = NOT_AVAILABLE;
 
@@ -213,65 +308,8 @@
             }
         }
 
-        // Starts from the biometric details map and then adds the two error fields on top.
-        UsageData usageData = addBiometricStackDetails(null);
         usageData.put(UsageTrackerDynamicKeys.ERROR_CODE.getValue(), errorCode);
         usageData.put(UsageTrackerDynamicKeys.ERROR_MESSAGE.getValue(), errorMessage);
-
-        usageTrackerKey.publish(usageData);
-    }
-
-    /**
-     * @param numberOfRegistrations
-     *        The number of registrations.
-     */
-    public static void trackBiometricPreUnbindServiceSuccess(final int numberOfRegistrations) {
-
-        // The count is stored as its decimal string, so 3 becomes "3".
-        UsageData usageData = addBiometricStackDetails(null);
-        // Add the number of registrations to usage data.
-        usageData.put(UsageTrackerDynamicKeys.BIOMETRIC_NUMBER_OF_REGISTRATIONS.getValue(),
-                String.valueOf(numberOfRegistrations));
-
-        UsageTrackerKeys.BIOMETRIC_PREUNBIND_SERVICE_SUCCESS.publish(usageData);
-    }
-
-    /**
-     *
-     * @param numberOfRegistrations
-     *        The number of registrations.
-     */
-    public static void trackBiometricPreUnbindBasedDeregistrationSuccess(final int numberOfRegistrations) {
-
-        // Starts from the same biometric details map as the other biometric trackers.
-        UsageData usageData = addBiometricStackDetails(null);
-        // Add the number of registrations to usage data.
-        usageData.put(UsageTrackerDynamicKeys.BIOMETRIC_NUMBER_OF_REGISTRATIONS.getValue(), numberOfRegistrations);
-
-        UsageTrackerKeys.BIOMETRIC_PREUNBIND_DEREGISTRATION_DEVICE_SUCCESS.publish(usageData);
-    }
-
-    public static void trackBiometricSuccess(final UsageTrackerKeys usageTrackerKey) {
-        // A success event carries only the protocol and the external client name.
-        usageTrackerKey.publish(addBiometricStackDetails(null));
-    }
-
-    //Helper method that will be used to return a usage data object that has the biometric stack details boxed in.
-    private static UsageData addBiometricStackDetails(final UsageData usageData) {
-        // Extends the map it is given, or a new one when passed null; every caller here passes
-        // null. getProtocol() must return non-null, because toString() is called on its result.
-        UsageData localUsageData = usageData;
-        if (null == localUsageData) {
-            localUsageData = new UsageData();
-        }
-
-        localUsageData.put(UsageTrackerDynamicKeys.BIOMETRIC_PROTOCOL.getValue(),
-                FoundationBiometric.getInstance().getProtocol().toString());
-        // The external client name is set to "REMOTE CLIENT".
-        localUsageData.put(UsageTrackerDynamicKeys.BIOMETRIC_EXTERNAL_CLIENT_NAME.getValue(),
-                BIOMETRIC_EXTERNAL_CLIENT_NAME_VALUE);
-
-        return localUsageData;
     }
 
     /**
